Host apps cannot choose the text colour of the word dialog. The title, content and source keep the colours they start with. The superscript and subscript images inside a definition are always painted white, and circled numbers are always black on a white disc. An app that wants softer text for night reading would get mismatched symbols in the middle of a line. Let the caller pick one text colour before the dialog is shown, applied to all three texts and to those drawn symbols, with circled digits staying readable. Dialogs that choose no colour must look as they do now.

The dialog gives its caller a say in position and height, and in onCreateView it takes a typeface from WordSearchManager, but nothing there deals with colour. The TextViews simply keep whatever colour they already have, which probably comes from the layout. That is fine until a host app wants the popup to match a reading theme, for instance cream text instead of bright white on a dark background.

The need goes further than calling setTextColor on some views, because part of a definition is not text at all. Circled numbers and superscript/subscript pairs are drawn into bitmaps by the image getter, with colours fixed in the code. The circle branch fills the disc with Color.WHITE and writes the digits in Color.BLACK, and the supsub branch sets Color.WHITE before drawing at 10sp. Even if a host app reached the TextViews by some other route, those images would stay white in the middle of a recoloured sentence. The colour therefore has to be held by the dialog and read in both places.

I considered having the bitmaps read mTvContent.getCurrentTextColor() with no new option. It is tempting, but it alters existing dialogs whenever the current content colour is anything but pure white, and I would have to check the layout to know. It also leaves the caller with no way to pick a colour. An explicit option that falls back to white for the drawings keeps the default output exactly as it is.

To tell an unset colour from a chosen one I use a nullable Integer. Every int is a legal Android colour, 0 being fully transparent, so no number is free to mean "not set". While the field is null, the three TextViews are left alone and the drawing colour is Color.WHITE. Once it is set, onCreateView colours title, content and source right after the typeface step, when all three views have been found.

The circled digits need some care. If only the disc followed the chosen colour, a dark choice would put black digits on a dark disc. I derive the digit colour from the brightness of the disc, weighting red, green and blue by 299, 587 and 114 over 1000, and take black from 128 upwards and white below that. The calculation ignores alpha, so the setter's comment asks for an opaque colour.

Take the source circle12. Under the present lines it always gives a white disc with black "12". With no colour chosen, the new lines start from white, whose brightness is 255, so the digits are black and the picture is the same. With 0xFFE0D8C0 the disc becomes cream, the brightness works out at 215, and the digits stay black. With 0xFF333333 the brightness is 51 and the digits turn white on a dark grey disc. A superscript in the same definition is white today in all of these cases; afterwards it is white, cream and dark grey respectively.

Timing matters too. The manager creates the dialog with a word and a loading text, sets the type parameters, and later calls setHtmlContent or setContent on it. The new setter belongs with the type parameters: called before the dialog is shown, it reaches both the views and any symbols rendered afterwards. I do not recolour a dialog that is already open, since images already placed in the content would keep their old colour and give the very mismatch this is meant to avoid. The setter's comment states that order. Existing callers compile and behave as before, because they never touch the new option.

A test should pin three things. Without a colour, the centre area of a rendered disc is white, its digits are black and sup/sub glyphs are white. With a light colour, all three TextViews report it, the disc and the sup/sub glyphs carry it, and the digits are black. With a dark colour the digits are white. Checking greys just around the threshold, 0xFF7F7F7F and 0xFF808080, would fix the boundary: the first gives white digits, the second black.

@@ -83,6 +83,11 @@
      */
     private int mOffsetY;//屏幕坐标系上下偏移量，选词和取词
     private int mLineHeight;//选词需要的参数，要知道字符高度
+    /**
+     * Null unless setTextColor was called. The TextViews then keep their own colors and the drawn
+     * symbols are white.
+     */
+    private Integer mTextColor;//弹窗文字颜色
 
     /**
      * Pixel gap added between word and dialog only for the select-text type.
@@ -136,6 +141,31 @@
         mOffsetY = offsetY;
         mMaxHeight = maxHeight;
     }
+
+    /**
+     * 设置弹窗文字颜色，标题、内容、来源以及圈号、上下标图片均使用该颜色，需在弹窗显示前调用
+     * @param color 不透明的颜色值，如0xFFE0D8C0
+     */
+    public void setTextColor(int color){
+        mTextColor = color;
+    }
+
+    /**
+     * Color for the symbols drawn into bitmaps, white when the caller has chosen none.
+     */
+    private int getSymbolColor(){
+        return mTextColor == null ? Color.WHITE : mTextColor;
+    }
+
+    /**
+     * Black on a light background and white on a dark one, judged by perceived brightness.
+     */
+    private static int getContrastColor(int background){
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +189,12 @@
         Typeface typeface = WordSearchManager.getInstance().getTextTypeface();
         if (typeface != null) {
             setTextTypeface(typeface);
+        }
+        //设置文字颜色
+        if (mTextColor != null) {
+            mTvTitle.setTextColor(mTextColor);
+            mTvContent.setTextColor(mTextColor);
+            mTvSource.setTextColor(mTextColor);
         }
         mWebView = mRootView.findViewById(R.id.web_view);
         initWebSettings();
@@ -278,19 +314,21 @@
                                 return null;
                             }
                             // A src such as circle12, with any escaped quotes stripped, becomes
-                            // "12" drawn on a white disc of radius 25 centered in a 55x55 bitmap.
+                            // "12" drawn on a disc of radius 25 in a 55x55 bitmap. The disc has
+                            // the text color, white by default.
                             if (source.contains("circle")){
                                 String circleContent = source.replace("\\\"", "").replace("circle", "");
                                 Canvas newCanvas = new Canvas();
                                 Paint paint = new Paint();
-                                //底色白色
+                                //底色与文字颜色一致，默认白色
+                                int discColor = getSymbolColor();
                                 Bitmap picture = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);
                                 newCanvas.setBitmap(picture);
                                 paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(Color.WHITE);
+                                paint.setColor(discColor);
                                 newCanvas.drawCircle(25f, 25f, 25f, paint);
-                                //字上色,黑色
-                                paint.setColor(Color.BLACK);
+                                //字上色,浅底黑字,深底白字
+                                paint.setColor(getContrastColor(discColor));
                                 // A single digit uses 16sp at x=11. Two or more digits use 13sp at
                                 // x=3 so they fit inside the 50 px disc.
                                 if (Integer.parseInt(circleContent)<10){
@@ -338,7 +376,7 @@
                                     Bitmap picture = Bitmap.createBitmap(bitmapWidth, 55, Bitmap.Config.ARGB_8888);
                                     newCanvas.setBitmap(picture);
                                     paint.setStyle(Paint.Style.FILL);
-                                    paint.setColor(Color.WHITE);
+                                    paint.setColor(getSymbolColor());
                                     paint.setTextSize(UIUtils.sp2Px(mContext, 10));
                                     if (!TextUtils.isEmpty(supStr)){
                                         // The front position right-aligns each string within the
